Every row drawn by the common list adapter has to use the same layout, because only one layout resource can be supplied. A list that mixes kinds of row, such as section titles between entries or a special last cell in a grid, must cram all variants into one layout and toggle visibility. Let an adapter be given several layouts and choose one for each row from its position and item. A recycled row must only come back for a row of the same layout. Adapters that supply a single layout must keep working unchanged.

The adapter keeps one layout resource in mLayoutId, set by its constructor, and getView hands that same value to CommonViewHolder.get whether or not a recycled view came in. Nothing between the constructor and getView lets a subclass say that a certain row should look different. The only way out today is one layout holding every variant, with convert showing and hiding parts of it. That inflates views most rows never show, and it makes convert responsible for undoing whatever the previous row left visible.

Choosing a layout in getView alone is not enough. ListView and GridView recycle by view type, and BaseAdapter's own answers are a single type, numbered 0, for everything. If getView inflated different layouts under that single type, a scrolled-off title row could come back as the convertView for an entry. CommonViewHolder.get would then probably just reuse it, since a recycled view is there to avoid inflating. So the layout choice and the reported view type have to come from the same decision.

Android wants view types to be small numbers from 0 up to the type count. An index into an array of layout ids fits exactly: the array length is the type count and the index is the type. The alternative is a hook that returns a resource id directly, but then I would need a mapping from ids to types and the total count before the first row is asked about. Passing the full array at construction settles both, because the view reads the type count when the adapter is set.

The hook, getLayoutIndex, takes both position and item and returns 0 by default. I want both arguments because a title row is usually recognised by its item, while an extra cell at the end is recognised by its position. The photo grid adapter already overrides getCount, probably for a cell like that, and for such a position the item may well be null. The comment on the hook therefore has to say that null can arrive, as it can for convert.

I could have let subclasses override getItemViewType and indexed the array with its result in getView. That is riskier: an adapter that already overrides getItemViewType while supplying one layout would suddenly index past a one-element array. With getView asking getLayoutIndex instead, such an adapter keeps getting its single layout. The price is that a new adapter with several layouts must override the hook and leave getItemViewType alone, which the comment states.

Take an adapter with a title layout and an entry layout, where positions 0 and 4 are titles. Today there is one layout id to give, so getView passes the same mLayoutId for position 0 and position 1, and both are type 0. With the array and a hook returning 0 for titles and 1 for entries, position 0 gets the title layout and position 1 the entry layout. The type count is 2, so the view row scrolled off from position 0 is offered to position 4 and not to position 5. For a single-layout adapter the array has one element, the index is 0 and the count is 1, so position 1 gets the same layout id as before.

The existing constructor stays and wraps its id in a one-element array, so the project switcher's anonymous adapter and the complaint detail adapter compile and behave as they do now. An index outside the array makes getView fail at the array access, which I prefer to silently falling back to the first layout and hiding the mistake. The order of newViewHolder and convert does not move.

A test should pin down that a single-layout adapter reports one type and type 0 for every position, and that a two-layout adapter reports two types matching the hook. It should also inflate a row of each kind and check that each has the root of its own layout, and that a subclass overriding only getItemViewType with one layout still draws its rows.

@@ -4,6 +4,9 @@
  * was passed in. It then calls convert on every call. One-time setup such as listeners therefore
  * belongs in newViewHolder, and per-item data belongs in convert. The remove and refresh methods
  * change the data and notify the view.
+ * Rows may use different layouts: pass all layout ids to the constructor and override
+ * getLayoutIndex to choose one per row. Views are then recycled only between rows of the same
+ * layout.
  */
 package com.selsavex.zxpt.user.ui.adapter;
 
@@ -22,14 +25,21 @@
     protected List<T> mDatas;
     protected Context mContext;
     protected LayoutInflater mInflater;
-    private int mLayoutId;
+    // The position of a layout in this array is also the view type of the rows that use it.
+    private int[] mLayoutIds;
 
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    // For lists that mix several kinds of row. The array needs at least one layout id, and
+    // getLayoutIndex picks the entry to use for each row.
+    public CommonAdapter(Context context, List<T> datas, int[] layoutIds) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = datas;
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds;
     }
 
     @Override
@@ -54,18 +64,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = mLayoutIds[getLayoutIndex(position, getItem(position))];
         CommonViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = CommonViewHolder.get(mContext, convertView, parent, mLayoutId, position);
+            viewHolder = CommonViewHolder.get(mContext, convertView, parent, layoutId, position);
             newViewHolder(viewHolder, getItem(position));
         } else {
-            viewHolder = CommonViewHolder.get(mContext, convertView, parent, mLayoutId, position);
+            viewHolder = CommonViewHolder.get(mContext, convertView, parent, layoutId, position);
         }
         convert(viewHolder, getItem(position));
         return viewHolder.getConvertView();
     }
 
     public abstract void convert(CommonViewHolder holder, T item);
+
+    // Index into the layout ids given to the constructor, for the row at this position. The item
+    // may be null, as in convert. Adapters with several layouts override this method and leave
+    // getItemViewType alone, so that the layout and the view type of a row always agree.
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(position, getItem(position));
+    }
 
     public void newViewHolder(CommonViewHolder holder, T item) {
     }
